An incident can count as a closed road purely because of its alert codes, whatever its type. `getReason` ignores this: it looks up the closure texts only when the type is `ROAD_CLOSURE`. An accident carrying code 406, for example, counts as a closure but gives an empty reason.

Any incident treated as a closed road should give the matching closure text when nothing more specific applies. Reasons that are found today must keep their text and precedence, and incidents that are not closures must not gain a closure text. Code 401 has no text of its own and may stay without one.

`getReason` picks its text by `incidentType`. Each listed type first asks `checkDefaultAlertCCodes`, and if that gives nothing it walks through its own `alertCodes.contains` tests. The closure codes 406, 407, 478, 479 and 483 are tested only in the `ROAD_CLOSURE` branch. `INFORMATIVE` and every type that falls to `else` get nothing beyond the shared default codes.

That does not fit `hasRoadClosure`, which also treats an incident as closed when certain alert codes are present. Its comment says that the pin and the line colour both depend on it, and `IncidentLayer` uses it to choose a dot pin. An incident can therefore look closed on the map while `getReason` has nothing to say about the closure. The cause is that `getReason` decides what a closure is from the type alone, although a wider rule already exists in the same class.

A concrete case is an `ACCIDENT` whose `alertCodes` is `["406"]`. Today the `ACCIDENT` branch asks the shared codes, and 406 is probably not one of them, since the `ROAD_CLOSURE` branch tests for it separately. It then tests for 204, does not find it, and returns an empty string. With the new lookup the shared codes and the accident codes still give nothing, but `hasRoadClosure()` is true because of 406, so the closure texts are searched and the result is the `R.string.alert406` text.

The smallest fix would be to copy the closure tests into the other branches. I don't want that: it would repeat five codes and their texts per type, and a type without a branch of its own would still need one. A forgotten type would fail silently, because an empty string is also the legitimate answer when no code matches.

Another option is to put the closure codes into `checkDefaultAlertCCodes`, which every type already calls. That gives them the wrong precedence, because the shared codes win over the codes of the type. An `ACCIDENT` with `["204", "406"]` returns the `alert204` text today, and it would switch to `alert406`. The shared lookup also does not ask whether the road is closed at all, so a lone 478 would start to produce a closure text on any type.

So I want three steps in a fixed order: the shared codes, then the codes of the type, then the closure codes if `hasRoadClosure()` is true. With the closure step last, it can only fill in a reason that would otherwise be empty. For `["204", "406"]` on an `ACCIDENT`, the second step finds 204 and the closure step never runs, so the answer remains the `alert204` text.

The `ROAD_CLOSURE` type then needs no list of its own. `hasRoadClosure` starts by comparing the type, so it is always true for this type and the third step runs whenever the shared codes give nothing. The codes keep their present order of 406, 407, 478, 479 and 483. A `ROAD_CLOSURE` incident with `["483", "407"]` gives the `alert407` text both before and after, because the order of the tests decides and not the order in `alertCodes`.

Since the closure list is now needed outside its branch, I would rather move the pairs of code and text into tables than add more `else if` chains. The branches for `ACCIDENT`, `SLIPPERY_ROAD`, `ALRAREX` and `MAJOR_EVENT` all have the same shape and differ only in their data. One table keyed by type and one for closures, both in the companion object, express this directly, and a single private lookup serves both. `checkDefaultAlertCCodes` can stay as it is, because it is already a single list with one job.

Precedence must survive the move to tables. `mapOf` keeps its entries in insertion order, and the lookup takes the first entry whose code is in `alertCodes`, which matches the present chain of tests. A `SLIPPERY_ROAD` incident with `["1045", "1004"]` therefore still gets the `alert1004` text. Because a reader may not expect the order of a map to matter, the comments on the tables and on the lookup have to say so.

The present code moves on to the codes of the type when the shared lookup returns an empty string, not when it returns null. Chaining the steps with `ifEmpty` keeps exactly that condition, even in the unlikely case that a string resource is itself empty. It also means that `checkDefaultAlertCCodes` runs once per call, whereas today it runs a second time whenever one of the listed types finds a shared code. The declared return type stays `String?`, so callers still compile, and the result is still never null.

Two codes need care because the closure rule and the closure texts do not cover the same set. Code 401 marks a closure but has no text in the present `ROAD_CLOSURE` branch, so an incident with only 401 still returns an empty string. I don't want to invent a resource for it, or borrow the text of another code that could say something untrue. If 401 comes together with 407, the `alert407` text is used.

Code 478 is the opposite case: it has a text, but it does not make `hasRoadClosure` true. An `INFORMATIVE` incident with only `["478"]` therefore gets no closure text, just as today. Adding 478 to the closure rule would also change pins and line colours, which is a separate decision. Both differences belong in the comment on `hasRoadClosure`, because that function now influences the reason text as well, and its comment currently names only the pin and the line colour.

The tables hold only resource ids, and the text is still resolved through the `Context` passed to `getReason`, so the language keeps following that context. Nothing about the fields of an incident changes, so the parcel layout is untouched. The visible effect for callers is that `getReason` returns a closure text in some cases where it returned an empty string. Any screen that hides an empty reason will probably start to show a line there, which is the purpose of the change.

A test should pin down both the new result and its limits. `ACCIDENT` with `["406"]` should give the 406 text, with `["204", "406"]` the 204 text, and with `["401"]` an empty string. `INFORMATIVE` should give the 479 text for `["479"]` and an empty string for `["478"]`. One case per entry of the tables, plus the two ordering cases for `ROAD_CLOSURE` and `SLIPPERY_ROAD`, would guard the move from branches to data, where a swapped resource id is the likeliest mistake. Finally, adding a shared code such as 16 to a closure should still give the `alert16` text.

@@ -4,7 +4,9 @@
  * Assigning incidentType or alertCodes recomputes reportLineColor at once, while icon, iconSymbol,
  * pinIcon and reportColor are lazy and keep whatever they computed on first access. Several text
  * helpers use the same alert code lists, and most lists return the text of the first code that
- * matches. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * matches. The reason texts for a type and for a closed road are tables in the companion object,
+ * whose order is their precedence. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so
  * any field change must be made in both places.
  */
 package nl.talririx.fmcore.data.model.reports
@@ -314,72 +316,16 @@
         context.getString(R.string.description_incident).format(road, directionText)
 
     /**
-     * For each listed type, the shared default codes from checkDefaultAlertCCodes win first and
-     * then the type's own codes are tried in order. For example, an ACCIDENT with codes ["204",
-     * "16"] returns the alert16 text. When nothing matches the result is an empty string, never
-     * null.
+     * The shared default codes from checkDefaultAlertCCodes win first, then the type's own codes
+     * are tried, and last the closure codes if hasRoadClosure() holds, whatever the type is. For
+     * example, an ACCIDENT returns the alert16 text for codes ["204", "16"], the alert204 text for
+     * ["204", "406"] and the alert406 text for ["406"]. When nothing matches the result is an
+     * empty string, never null.
      */
     fun getReason(context: Context): String? {
-        val reason: String = when (incidentType) {
-            IncidentType.ACCIDENT -> if (checkDefaultAlertCCodes(context).isNotEmpty()) {
-                checkDefaultAlertCCodes(context)
-            } else if (alertCodes.contains("204")) {
-                context.getString(R.string.alert204)
-            } else {
-                ""
-            }
-            IncidentType.ROAD_CLOSURE -> if (checkDefaultAlertCCodes(context).isNotEmpty()) {
-                checkDefaultAlertCCodes(context)
-            } else if (alertCodes.contains("406")) {
-                context.getString(R.string.alert406)
-            } else if (alertCodes.contains("407")) {
-                context.getString(R.string.alert407)
-            } else if (alertCodes.contains("478")) {
-                context.getString(R.string.alert478)
-            } else if (alertCodes.contains("479")) {
-                context.getString(R.string.alert479)
-            } else if (alertCodes.contains("483")) {
-                context.getString(R.string.alert483)
-            } else {
-                ""
-            }
-            IncidentType.SLIPPERY_ROAD -> if (checkDefaultAlertCCodes(context).isNotEmpty()) {
-                checkDefaultAlertCCodes(context)
-            } else if (alertCodes.contains("1004")) {
-                context.getString(R.string.alert1004)
-            } else if (alertCodes.contains("1005")) {
-                context.getString(R.string.alert1005)
-            } else if (alertCodes.contains("1042")) {
-                context.getString(R.string.alert1042)
-            } else if (alertCodes.contains("1043")) {
-                context.getString(R.string.alert1043)
-            } else if (alertCodes.contains("1044")) {
-                context.getString(R.string.alert1044)
-            } else if (alertCodes.contains("1045")) {
-                context.getString(R.string.alert1045)
-            } else {
-                ""
-            }
-            IncidentType.ALRAREX -> if (checkDefaultAlertCCodes(context).isNotEmpty()) {
-                checkDefaultAlertCCodes(context)
-            } else if (alertCodes.contains("52")) {
-                context.getString(R.string.alert52)
-            } else if (alertCodes.contains("681")) {
-                context.getString(R.string.alert681)
-            } else {
-                ""
-            }
-            IncidentType.MAJOR_EVENT -> if (checkDefaultAlertCCodes(context).isNotEmpty()) {
-                checkDefaultAlertCCodes(context)
-            } else if (alertCodes.contains("84")) {
-                context.getString(R.string.alert84)
-            } else {
-                ""
-            }
-            IncidentType.INFORMATIVE -> checkDefaultAlertCCodes(context)
-            else -> checkDefaultAlertCCodes(context)
-        }
-        return reason
+        return checkDefaultAlertCCodes(context)
+            .ifEmpty { findReason(context, TYPE_REASONS[incidentType].orEmpty()) }
+            .ifEmpty { if (hasRoadClosure()) findReason(context, ROAD_CLOSURE_REASONS) else "" }
     }
 
     /**
@@ -404,6 +350,15 @@
         }
     }
 
+    /**
+     * Returns the text of the first entry in reasons whose code is among alertCodes, or an empty
+     * string; the order of the table decides, not the order of alertCodes.
+     */
+    private fun findReason(context: Context, reasons: Map<String, Int>): String =
+        reasons.entries.firstOrNull { alertCodes.contains(it.key) }
+            ?.let { context.getString(it.value) }
+            ?: ""
+
     // Matches on the IncidentType ordinal
     val pinContainerColor: Int
         get() = when (incidentType.ordinal) {
@@ -419,8 +374,9 @@
         }
 
     /**
-     * Used by pinIcon and reportLineColor, so changing this code list changes both the pin and the
-     * line colour.
+     * Used by pinIcon, reportLineColor and getReason, so changing this code list changes the pin,
+     * the line colour and the reason text. The codes differ from ROAD_CLOSURE_REASONS: 401 marks a
+     * closure but has no text there, while 478 has a text but does not mark a closure.
      */
     fun hasRoadClosure(): Boolean {
         return incidentType == IncidentType.ROAD_CLOSURE ||
@@ -505,6 +461,33 @@
         private const val GMP_ID = "gmpId"
         private const val METRICS = "metrics"
 
+        /** Reason texts for any incident that is a road closure; the first match wins. */
+        private val ROAD_CLOSURE_REASONS = mapOf(
+            "406" to R.string.alert406,
+            "407" to R.string.alert407,
+            "478" to R.string.alert478,
+            "479" to R.string.alert479,
+            "483" to R.string.alert483,
+        )
+
+        /**
+         * Reason texts that apply to one type only; the first match wins. ROAD_CLOSURE is absent
+         * because getReason always tries ROAD_CLOSURE_REASONS for it.
+         */
+        private val TYPE_REASONS = mapOf(
+            IncidentType.ACCIDENT to mapOf("204" to R.string.alert204),
+            IncidentType.SLIPPERY_ROAD to mapOf(
+                "1004" to R.string.alert1004,
+                "1005" to R.string.alert1005,
+                "1042" to R.string.alert1042,
+                "1043" to R.string.alert1043,
+                "1044" to R.string.alert1044,
+                "1045" to R.string.alert1045,
+            ),
+            IncidentType.ALRAREX to mapOf("52" to R.string.alert52, "681" to R.string.alert681),
+            IncidentType.MAJOR_EVENT to mapOf("84" to R.string.alert84),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Incident?> =
             object : Parcelable.Creator<Incident?> {
